When a bitmap is saved to the gallery, its MediaStore entry is visible to other apps before the JPEG has been written. A gallery or sync app can therefore pick up an empty or truncated image, and an image that cannot be encoded still gets a short-lived entry. We want entries to stay hidden until the image is complete on API 29 and above, and to be exposed as briefly as possible on older versions. A failed encode should create no entry, and a failed cleanup must not hide the original error. Existing calls must keep working.

Today saveBitmapToGallery inserts a MediaStore record, opens an output stream on it, and lets bitmap.compress encode straight into that stream. The record exists in the shared image collection from the moment insert returns. Nothing in the ContentValues says that the image is unfinished, so any app that queries the collection can find the record while encoding is still running.

The length of that window depends on the encoder. At quality 95, compressing a large bitmap is real work, and all of it happens after the record has become public. An app that reacts to changes in the collection may open the record, read an empty or half-written file, and keep a broken thumbnail or upload a truncated JPEG. Deleting the record on failure does not help here, because the successful path has the same window.

MediaStore has a mechanism for this from API 29 onward. A record inserted with IS_PENDING set to 1 is accessible only to the app that owns it, and setting the column back to 0 publishes it. The function already has a branch for SDK_INT at or above 29, where it sets RELATIVE_PATH, so the flag belongs right beside that line and needs no second version check there.

Below API 29 that column does not exist, so the record cannot be hidden. What I can do is shrink the window. If the JPEG is fully encoded before insert is called, only a plain copy of finished bytes remains between creating the record and completing it. I therefore move the encoding ahead of the insert on every API level instead of having two different flows.

Encoding first has a second benefit. Bitmap.compress can return false, and today that is discovered only after a record has been created and a stream opened, so the code has to clean up after a problem that had nothing to do with MediaStore. With encodeJpeg running first, such a failure leaves the gallery untouched.

The cost is memory, since the encoded image now sits in a ByteArrayOutputStream for a moment. I accept that because the caller already holds the uncompressed bitmap, which is normally many times larger. A 1080 by 2400 bitmap at four bytes per pixel takes about 10 MB, while its JPEG is probably one or two. I pass the stream itself to the writing step and use writeTo, which avoids the extra copy that toByteArray would make. A temporary file would save that memory, but it would bring its own cleanup and its own disk errors.

Take an API 33 device and the display name run_1. Under the present lines, insert receives DISPLAY_NAME run_1, MIME_TYPE image/jpeg and RELATIVE_PATH DCIM, and the record is public while compress runs. Under the new lines, compress has already finished when insert runs, insert also receives IS_PENDING 1, the bytes are copied, and an update with IS_PENDING 0 makes the record public. The display name, type, folder and quality are the same in both cases.

Now take a bitmap for which compress returns false. The present lines insert a record, open its stream, throw an IOException with the message "Failed to save bitmap.", delete the record and rethrow. The new lines throw the same IOException with the same message from encodeJpeg, and neither insert nor delete is called.

Publishing adds a step that can fail. ContentResolver.update returns the number of rows it changed, and 0 means that the record has disappeared, for example because something removed it in the meantime. If that result were ignored, the caller would believe that the image was saved when it was not. So publishImage throws an IOException in that case. The call sits inside the same try block as the write, which means that a failed publish is cleaned up exactly like a failed write.

The cleanup has a weakness of its own. The catch block calls delete and then rethrows e, but if delete throws, that second exception replaces e and the real reason for the failure is lost. I put the delete into discardImage, which catches an Exception from it and attaches it to the original error through addSuppressed. The caller then always receives the first error, and the cleanup problem remains in the stack trace.

If the process dies between the insert and the publish, no catch block runs. On API 29 and above the leftover record is still pending, so other apps do not see it, and the platform expires such records by itself after a while. Below 29 a partial file could remain, as it can today, though the interval in which that can happen is shorter. I do not want to add a search for old leftovers, because that would bring queries and guesses about which records are safe to delete.

The signature stays as it is, with no result value. The recording code in the debug menu calls this function for each bitmap and for a merged one, passing a bitmap, a context and a name, and those calls compile unchanged. A caller can notice four things: on API 29 and above the image shows up in other apps only when it is finished, an update that changes no row raises a new IOException, an exception from delete no longer replaces the original error, and when both encoding and record creation would fail, the encoding error is now the one reported.

I split the work into small private functions for encoding, writing, publishing and discarding, so that saveBitmapToGallery reads as a sequence of steps and each step documents its own failure. The file's header comment describes the old order, in which the record comes first and the JPEG is streamed into it, so it has to be brought in line. The existing messages for a missing stream and for a null insert result stay the same.

A test should use a fake content provider and pin down the order of calls. On API 29 or above it should see an insert with IS_PENDING 1, then the write, then an update with IS_PENDING 0, and on API 28 an insert without that column and no update at all. A bitmap that fails to compress should lead to no insert. An update returning 0 should lead to one delete and an IOException, and a delete that throws should appear among the suppressed exceptions of the original error.

@@ -3,14 +3,18 @@
  * text resource, builds and inspects rounded rectangles, works on the Job held in a coroutine
  * context, and writes a bitmap into the device image gallery. The coroutine helpers each read the
  * Job from a CoroutineContext and mostly treat a missing Job as nothing to do, except requireJob,
- * which throws. The gallery save creates the MediaStore record first and then streams the JPEG
- * into it. If writing fails, it deletes the record before the error propagates.
+ * which throws. The gallery save encodes the JPEG in memory, creates the MediaStore record, copies
+ * the encoded bytes into it and then publishes it. On API 29 and above the record stays pending,
+ * and so hidden from other apps, until it is published. If writing or publishing fails, the record
+ * is deleted before the error propagates.
  */
 package app.ui6
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,6 +27,7 @@
 import app.ui.strings.ResourceString
 import app.ui.strings.UiText
 import app.training.Difficulty
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -140,8 +145,19 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the device image gallery.
+     *
+     * Other apps should never pick up an unfinished image. On API 29 and above the record is
+     * hidden until all bytes are written. Older versions cannot hide a record, so there it is only
+     * visible early for as long as copying the encoded bytes takes.
+     *
+     * Throws an IOException if the bitmap cannot be encoded, or if the record cannot be created,
+     * written or published. No record is created for a bitmap that cannot be encoded.
+     */
     public fun saveBitmapToGallery(bitmap: Bitmap, context: Context, displayName: String) {
-        val format = Bitmap.CompressFormat.JPEG
+        // Encoding is the slow step and can fail by itself, so it runs before the record exists.
+        val jpeg = encodeJpeg(bitmap)
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -149,6 +165,9 @@
             // requested.
             if (Build.VERSION.SDK_INT >= 29) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                // The pending flag also needs API 29. It hides the record from other apps until
+                // publishImage clears it.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
 
@@ -158,17 +177,12 @@
 
         if (imageUri != null) {
             try {
-                // JPEG quality is 95. A null stream or a failed compress both become IOExceptions,
-                // and use closes the stream on either path.
-                resolver.openOutputStream(imageUri)?.use { outputStream ->
-                    if (!bitmap.compress(format, 95, outputStream)) {
-                        throw IOException("Failed to save bitmap.")
-                    }
-                } ?: throw IOException("Failed to open output stream.")
+                writeImage(resolver, imageUri, jpeg)
+                publishImage(resolver, imageUri)
             } catch (e: Throwable) {
-                // Remove the half-written MediaStore record before rethrowing
-                context.contentResolver.delete(imageUri, null, null)
-                // The original exception is rethrown unchanged once the record is deleted.
+                // Remove the unfinished MediaStore record before rethrowing
+                discardImage(resolver, imageUri, e)
+                // The original exception is rethrown even if the record could not be deleted.
                 throw e
             }
         } else {
@@ -176,4 +190,54 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a JPEG with quality 95. The stream is returned as it is, so that its
+     * content can be written out without another copy.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArrayOutputStream {
+        val jpeg = ByteArrayOutputStream()
+        // compress reports a failure through its result, which becomes an IOException here.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) {
+            throw IOException("Failed to save bitmap.")
+        }
+        return jpeg
+    }
+
+    private fun writeImage(resolver: ContentResolver, imageUri: Uri, jpeg: ByteArrayOutputStream) {
+        // A null stream becomes an IOException, and use closes the stream even if writing fails.
+        resolver.openOutputStream(imageUri)?.use { outputStream ->
+            jpeg.writeTo(outputStream)
+        } ?: throw IOException("Failed to open output stream.")
+    }
+
+    /**
+     * Makes a fully written record visible to other apps. Below API 29 records are never pending,
+     * so there is nothing to do.
+     */
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return
+        }
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // No updated row means that the record is gone, so the image was not saved.
+        if (resolver.update(imageUri, values, null, null) == 0) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+    }
+
+    /**
+     * Deletes a record whose image could not be completed. A failure to delete is attached to the
+     * cause as a suppressed exception, so it never replaces the reason why saving failed.
+     */
+    private fun discardImage(resolver: ContentResolver, imageUri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
 }
